The file filter can only say which names to accept. There is no way to leave out some of the names a pattern accepts, such as every "*.java" except the "*Test.java" ones. Callers who need that must filter the list again themselves. I want a way to give patterns that reject names even when an include pattern accepts them. Filters that use no such patterns must behave exactly as they do today.

Today `accept` first applies the file/directory style check to entries that exist. It then walks `patterns` and returns true as soon as `matchWildcard` succeeds for one of them, with case folding when `caseSensitive` is false. Patterns only ever widen what is accepted, because `setNameFilter` appends to the list and nothing narrows it. A filter like "everything ending in .java but not tests" cannot be expressed at all. Callers such as the font and catalog listers get exactly what their single pattern gives them.

I want a second list of exclude patterns, filled through a new public `setExcludeFilter(String)`. `accept` checks this list before the include loop and returns false on any hit. One option is to give '!' a special meaning inside the existing pattern string. I reject that because it changes how current pattern strings are read: a literal '!' in a file name would silently become a negation. A separate list leaves every present caller untouched, since the list starts empty and the new loop then does nothing.

Splitting the exclude string should work the same way as splitting the name filter: on the platform path separator, skipping empty tokens, and adding to what is already there. I move the tokenizer loop into a private static `addPatterns(String, Vector)` helper. `setNameFilter` fills `patterns` with it and `setExcludeFilter` fills `excludes`, so the two cannot drift apart. The comment in `setNameFilter` about adding to the existing patterns and the "*.java;*.txt" example still holds. `getNameFilter` keeps reporting only the include patterns, as it does now. I am not adding an exclude getter, because nothing needs one yet.

For edge cases, the exclude check uses the same `!caseSensitive` flag as the include check, so a case-insensitive filter also excludes case-insensitively. Exclusion cannot make anything accepted. With no include patterns, `accept` still returns false, as the existing comment says. The check runs after the style test, so a directory already rejected by style stays rejected. The order between the two rejections does not change the result. `matchWildcard` itself is untouched.

Take patterns "*.java" and excludes "*Test.java" on a case-insensitive filter. "Foo.java" passes the exclude loop, because "*TEST.JAVA" does not match "FOO.JAVA", and is then accepted by "*.JAVA", the same as today. "FooTest.java" is accepted today, but with the new lines the exclude loop matches it and returns false. A test should pin down both of these cases. It should also check that a matcher with no excludes gives the same results as before, that several excludes separated by the path separator are each honoured, and that an exclude-only matcher accepts nothing.

@@ -14,6 +14,7 @@
 public class WildcardMatcher implements FilenameFilter {
 
 	private Vector patterns = new Vector();
+	private Vector excludes = new Vector();
 	private boolean caseSensitive = false;
 
 	/**
@@ -56,6 +57,13 @@
 		
 			if( ((style & WildcardMatcher.ListFile) == 0) &&
 				 !child.isDirectory()) {
+				return false;
+			}
+		}
+		
+		// A name matching any exclude pattern is rejected whatever the name patterns say.
+		for(int i = 0; i < excludes.size(); ++i) {
+			if( matchWildcard(name, (String)excludes.elementAt(i), !caseSensitive) ){
 				return false;
 			}
 		}
@@ -147,12 +155,25 @@
 	public void setNameFilter(String filter) {
 		// Adds to the existing patterns. The separator is the platform path separator, e.g.
 		// "*.java;*.txt" gives two patterns where it is ';'.
+		addPatterns(filter, patterns);
+	}
+	
+	/**
+	 * Adds exclude patterns, split the same way as setNameFilter. A name matching any exclude
+	 * pattern is rejected even when one of the name patterns accepts it.
+	 */
+	public void setExcludeFilter(String filter) {
+		addPatterns(filter, excludes);
+	}
+	
+	// splits the filter on the path separator and appends the non-empty tokens to target
+	private static void addPatterns(String filter, Vector target) {
 		String sep = System.getProperty("path.separator");
 		StringTokenizer sTokenizer = new StringTokenizer(filter, sep);
 		while(sTokenizer.hasMoreTokens()) {
 			String token = sTokenizer.nextToken();
 			if(!token.equals("")) {
-				patterns.addElement(token); 
+				target.addElement(token); 
 			}
 		}
 	}
